In the to-do bus application list, tapping a card or an applicant's name reports the row position that was captured when the row was last bound, not where the row is when it is tapped. If rows shift through an insert or removal that does not rebind them, a tap can open the details of, or offer a call to, a different applicant than the one shown. A tap on a row that is being animated out can also still fire. Taps should always report the row the user actually touched, and taps on rows that are going away should be ignored.

Today onBindViewHolderCustom takes its position parameter as final and, near its end, builds two fresh anonymous View.OnClickListener objects. One goes on vHolder.root and calls onDetailClick(v, position). The other goes on vHolder.tvApplicantName and calls onPhoneClick(v, position). Each listener only checks that onItemClickListener is not null before forwarding. The position it forwards is the number captured in the closure at bind time.

That number is only right for as long as the row has not moved. RecyclerView does not rebind a holder just because its row shifted. After notifyItemRemoved, notifyItemInserted or a move, the surviving holders keep their content and their listeners and are simply laid out at new places. The closures still hold the old position. The fragment probably resolves the item from that position, for example through getItem, so it acts on whatever now sits at the stale index. The same path can throw if the index has fallen off the end of the list.

Take a list of five work orders. The row showing the fourth one is bound with position 3. If the first work order is removed with notifyItemRemoved(0), that row slides up to index 2 without being rebound. Its listeners still carry 3. The list now has four entries, so index 3 is the last one, the work order that used to be fifth. A tap on the card reports onDetailClick(view, 3), and the caller opens the wrong order. The name tap has the same problem and offers to phone the wrong applicant.

The second case is the row that was removed. While it animates out it stays on screen and tappable for a moment. Its listener fires with whatever position it was bound to, which by then points at another row or at nothing. The current code has no way to tell that the row is no longer part of the data.

Whether the app hits this today depends on how the load-more base class and the fragment notify changes. Appending a page at the end does not shift existing rows. Any removal, insertion in the middle or refresh done with item-level notifications does shift them. The listener contract says it gets "the adapter position of its row". The code only keeps that promise when nothing has moved, and that is too fragile for a list of work items that change status.

I plan to ask the holder for its position when the tap happens instead of remembering it from bind time. ViewHolder.getAdapterPosition answers exactly that question. It returns the row's current place in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION while the row is being removed or while the layout has not caught up with a change. Once the lookup happens at click time, nothing depends on the bind anymore. So the listeners can be attached once in the MyToDoHolder constructor, right after ButterKnife.bind has filled root and tvApplicantName, instead of being rebuilt on every bind.

MyToDoHolder is already an inner, non-static class, so its listeners can read the adapter's onItemClickListener field directly. They still read it at tap time. That keeps the existing promise that the listener can be set or replaced at any moment, and that with a null listener taps do nothing. The new check adds that a position equal to RecyclerView.NO_POSITION also means do nothing. That handles the row that is on its way out.

There are two other ways to fix this, and I reject both. One is to keep the bind-time closures and require every caller to use notifyDataSetChanged, so every row is always rebound. That pushes the burden onto the fragment and loses item animations, and it leaves the adapter silently wrong the first time someone uses a finer notification. The other is to capture the WorkOrderAppItemDto itself instead of the index. That would pin the right item, but OnItemClickListener hands out positions and the fragment is written against that. Changing what the callbacks carry would break the one implementation the program has. Looking the position up at click time keeps the interface exactly as it is.

One thing I need to be careful about is whether the adapter position equals the data index that onBindViewHolderCustom receives. A load-more adapter probably puts its footer after the items, in which case the two numbers are the same for every item row. If BaseLoadMoreRecyclerAdapter ever added a header and shifted the index before calling onBindViewHolderCustom, getAdapterPosition would be off by that header. That still has to be checked in the base class. Nothing in this file suggests a header, and getItem(position) being used directly on the bind position points the same way.

Inside onBindViewHolderCustom, position is still used for the super call and getItem and nothing else. It no longer needs to be final, because no anonymous class captures it. I will drop the modifier so that nobody is tempted to capture it again. Dropping final on a parameter does not change the override signature. In place of the removed listener block I leave a short comment saying where the clicks are wired and why. Someone reading the bind method will then not look for them there.

Several comments describe the old wiring and have to follow. The class header says onBindViewHolderCustom "wires two click targets". It should now say that each holder wires them once and forwards the position at the time of the tap. The holder's comment explains why the class is non-static only in terms of ButterKnife. It now also needs to mention the listeners' access to onItemClickListener. The interface comment promises "the adapter position of its row". It should say that this is the position when the tap happens, and that taps on a row without a position are dropped, because that is new behaviour a listener author can notice.

Edge cases: tvApplicantName probably sits inside root. Its own click listener consumes the tap, so a name tap still triggers only onPhoneClick, as before, and the card tap still triggers only onDetailClick. A holder that is recycled and rebound to another row keeps its listeners. They keep working, because they never held anything row-specific. For an unchanged list the result is identical to today: the row at index 4 was bound with 4 and its adapter position is 4. In the example above, the shifted row now reports 2 instead of 3, and the row being removed reports nothing.

A test should fill the adapter with a handful of items and lay them out. It should then remove the first item with notifyItemRemoved(0) and let the layout settle. A tap on the card now at index 2 should invoke onDetailClick with 2, and a tap on its applicant name should invoke onPhoneClick with 2. A tap made while a removed row is still attached should produce no callback. A tap with a null listener should neither throw nor call anything. Replacing the listener after the rows are bound should route the next tap to the new listener.

Callers see no change in signatures. The fragment still constructs MyToDoAdapter with a context and passes an anonymous OnItemClickListener to setOnItemClickListener. Both compile and behave as before for a list whose rows have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work order items as cards and reports taps back to its owner. Each row is
  * inflated from item_my_to_do into a MyToDoHolder, whose views ButterKnife binds.
- * onBindViewHolderCustom fills those views from the WorkOrderAppItemDto at that position, picks a
- * leading icon by work order type, and wires two click targets that forward to the
- * OnItemClickListener. Item storage, getItem and context come from BaseLoadMoreRecyclerAdapter.
+ * onBindViewHolderCustom fills those views from the WorkOrderAppItemDto at that position and picks a
+ * leading icon by work order type. Each MyToDoHolder wires its two click targets once, when it is
+ * created, and they forward to the OnItemClickListener with the row's position at the time of the
+ * tap. Item storage, getItem and context come from BaseLoadMoreRecyclerAdapter.
  * The listener can be set or replaced at any time, since clicks read the field only when they
  * happen.
  */
@@ -52,7 +53,7 @@
     }
 
     @Override
-    protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderCustom(holder, position);
         final WorkOrderAppItemDto item = getItem(position);
         MyToDoHolder vHolder = (MyToDoHolder) holder;
@@ -79,26 +80,9 @@
             setCompoundDrawablesWithIntrinsicBounds(vHolder, R.mipmap.ic_bus_type_3);
         }
 
-        // The whole card opens the details, while the applicant name has its own listener for the
-        // phone action. Both pass the position captured at bind time, and with no listener set the
-        // taps do nothing.
-        vHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDetailClick(v, position);
-                }
-            }
-        });
-
-        vHolder.tvApplicantName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPhoneClick(v, position);
-                }
-            }
-        });
+        // Click listeners are not set here: each holder attaches them once in its constructor and
+        // looks up its position when tapped, so a row moved by an insert or removal that did not
+        // rebind it still reports the right row.
     }
 
     /**
@@ -112,7 +96,8 @@
 
     /**
      * Inner, non-static holder; the binding class assigns these fields directly, so renaming one
-     * means changing both places.
+     * means changing both places. It also stays non-static because its click listeners read the
+     * adapter's onItemClickListener when a tap happens.
      */
     public class MyToDoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -140,6 +125,32 @@
             // Binding in the constructor gives each holder its views before its first
             // onBindViewHolderCustom call.
             ButterKnife.bind(this, itemView);
+
+            // The whole card opens the details, while the applicant name has its own listener for
+            // the phone action. Both ask for the holder's adapter position at the moment of the
+            // tap rather than remembering the one it was bound with, so a row that has shifted
+            // since its last bind reports where it is now. A row without a position, such as one
+            // being animated out after removal, and a missing listener both make the tap do
+            // nothing.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDetailClick(v, position);
+                    }
+                }
+            });
+
+            tvApplicantName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPhoneClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -151,7 +162,9 @@
     }
 
     /**
-     * Both callbacks receive the tapped view and the adapter position of its row.
+     * Both callbacks receive the tapped view and the adapter position of its row as it stands when
+     * the tap happens. Taps on a row that no longer has a position, such as one being animated out
+     * after removal, are dropped.
      */
     public interface OnItemClickListener {
         /**
